A repair task records four pieces of photo evidence: the control area, before the repair, during it and after it. Today each one can only be reached through its own getter and setter. Any screen that needs to know which stages are already documented, or whether a task has all its images before it is finished, must check four separately named fields by hand. A blank string also looks like a real image. The model should let callers read and write an image by repair stage, and report which stages still lack evidence. Existing accessors and the stored fields must stay exactly as they are.

The bean keeps four image fields side by side: `controlImage`, `willRepairImage`, `repairingImage` and `repairedImage`. The comment above them says there is one image string per stage and that each is set independently of the others. Each getter returns the stored reference and each setter stores whatever it receives. Nothing in the class treats the four as one set, and nothing knows their order.

That is where the awkwardness starts. The finish-repair flow passes `getControlImage()`, `getWillRepairImage()` and the rest one by one into the repair logic. Any question about the set as a whole therefore has to be answered outside the model, by naming four unrelated getters. Typical questions are whether anything is still missing, or how far the documentation has got. The field names do not line up with the stage names either. "willRepair" means before and "repairing" means during, so such checks are easy to get wrong or to write inconsistently in different screens.

The missing piece is the stage concept itself. I want a small public enum nested in the class, with the values CONTROL, BEFORE, DURING and AFTER, declared in the order the work is done. Nesting it keeps it beside the fields it describes. Making it public lets activities pass a stage around, for example to decide which slot a freshly taken photo belongs to.

On top of the enum come two accessors, `getStageImage(stage)` and `setStageImage(stage, image)`. Each maps a stage onto the existing field with a switch. They read and write the same four fields the named accessors use, so a value set through `setWillRepairImage` is returned by `getStageImage(BEFORE)`, and the reverse also holds. I deliberately add no new field and no map keyed by stage. A second store would drift from the named fields. It would also change what the class serializes, and the comment block already warns that serialized content matters. With no instance fields added, any field-based mapping of this bean keeps exactly the same shape.

A null stage needs a decision. A switch on a null enum throws a bare NullPointerException, which says nothing useful. A silent no-op in the setter would drop a photo without any trace. I throw an IllegalArgumentException with the message "stage == null" from both accessors. The default branch of each switch throws an IllegalArgumentException naming the unknown stage, so the compiler accepts the non-void getter and a future stage cannot be ignored quietly.

Next come the evidence queries. `hasStageImage(stage)` is true only when the stored string is non-null and still non-empty after trimming. The bean never validates anything, so an empty string coming back from a form or a server response is entirely possible. Counting "" as evidence would make a half-finished task look complete. This is the only place where the new code interprets a value. The plain getters still hand back the raw string unchanged.

`getMissingImageStages()` walks `RepairStage.values()` in declaration order. It collects every stage without an image into a fresh ArrayList, so callers may change the result without touching the task. `isImageEvidenceComplete()` is true when that list is empty. `getLatestImageStage()` returns the furthest stage in work order that has an image, or null when none do. A progress display can use it without repeating the ordering logic. The new list needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Here is an example. Take a task with `controlImage` set to "a.jpg", `willRepairImage` set to "" and the other two still null. Today the only view is four raw values, and a naive null check calls the before stage documented. With the new lines, `hasStageImage(BEFORE)` is false and `getMissingImageStages()` returns BEFORE, DURING and AFTER in that order. `isImageEvidenceComplete()` is false and `getLatestImageStage()` is CONTROL.

A second example is a task where all four fields hold non-blank strings. The missing list is empty, `isImageEvidenceComplete()` is true and `getLatestImageStage()` is AFTER. `getStageImage(DURING)` returns the very same reference as `getRepairingImage()`.

Gaps are not hidden by the latest-stage query. If only `repairedImage` is set, it returns AFTER while BEFORE and DURING are still reported missing. That is intended: "furthest documented" and "complete" are different questions, and callers pick the one they need.

Nothing existing changes behaviour. The eight named image accessors stay as they are. The duplicate lane accessors, the list setters that keep the caller's reference, and every other field are untouched. Every current caller compiles and gets what it gets today. The new methods only read or write fields that already exist.

Two comments have to follow the change. The header says each getter and setter stores the reference exactly as given with no validation. That stays true of the field accessors, but it now needs a sentence saying the stage images can also be reached by stage and that blank strings count as missing in the evidence queries. The comment on the image fields should say the stage accessors share those fields and do not keep copies.

I considered two alternatives. One is a single method returning all four images as an array. It still forces callers to remember which index is which. The other is to convert the fields to a list. That would break the names other code relies on and the stored layout. An enum plus switch keeps the public surface additive.

Tests should pin down several things. The round trip through `setStageImage` and each named getter must hold, and the reverse direction too. Null, "" and "   " must all count as missing. The missing list must come back in work order and be a fresh list each time. Both accessors must throw on a null stage. And `getLatestImageStage()` must return null on an untouched task and AFTER when only the last image is present.

@@ -5,11 +5,15 @@
  * and setter returns or stores the field reference exactly as given, with no validation or
  * defaults, so any field stays null until it is set. Dates and durations are strings, so parsing
  * and formatting are left to the caller. When an instance is serialized, each non-null referenced
- * object must also be serializable.
+ * object must also be serializable. The four stage images can also be read and written through a
+ * repair stage, and the task can report which stages still lack an image; in those evidence
+ * queries a null or blank image string counts as missing, while the plain getters still return
+ * the stored string unchanged.
  */
 package com.alvivik.highwaypatrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
 
 public class RepairInfo implements Serializable {
 
+	/**
+	 * Stages of a repair that each carry their own image, declared in the order the work is done.
+	 */
+	public enum RepairStage {
+		CONTROL,                //控制区域
+		BEFORE,                 //待维修
+		DURING,                 //维修中
+		AFTER                   //维修后
+	}
+
 	 /**
 	  * Task identifier kept as a string; the class never generates or checks it, and it is
 	  * separate from repairNO below.
@@ -47,7 +61,8 @@
 
 	 /**
 	  * One image string per stage (control area, before, during and after repair), each set
-	  * independently of the others.
+	  * independently of the others. The stage accessors read and write these same fields; no
+	  * separate copy is kept.
 	  */
 	 private String controlImage;               //控制区域图片
 	 private String willRepairImage;              //待维修图片
@@ -240,6 +255,52 @@
 		this.repairedImage = repairedImage;
 	}
 
+	/**
+	 * Returns the image string stored for the given stage, exactly as set.
+	 */
+	public String getStageImage(RepairStage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage == null");
+		}
+		switch (stage) {
+			case CONTROL:
+				return controlImage;
+			case BEFORE:
+				return willRepairImage;
+			case DURING:
+				return repairingImage;
+			case AFTER:
+				return repairedImage;
+			default:
+				throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
+	/**
+	 * Stores the image string for the given stage in the same field its named setter uses.
+	 */
+	public void setStageImage(RepairStage stage, String image) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage == null");
+		}
+		switch (stage) {
+			case CONTROL:
+				this.controlImage = image;
+				break;
+			case BEFORE:
+				this.willRepairImage = image;
+				break;
+			case DURING:
+				this.repairingImage = image;
+				break;
+			case AFTER:
+				this.repairedImage = image;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown stage: " + stage);
+		}
+	}
+
 	public String getRepairDesc() {
 		return repairDesc;
 	}
@@ -467,4 +528,46 @@
 	public void setTimeliness(String timeliness) {
 		this.timeliness = timeliness;
 	}
+
+	/**
+	 * True when the stage has an image string that is not null and not blank.
+	 */
+	public boolean hasStageImage(RepairStage stage) {
+		String image = getStageImage(stage);
+		return image != null && image.trim().length() != 0;
+	}
+
+	/**
+	 * Stages still lacking an image, in work order; a new list on every call.
+	 */
+	public List<RepairStage> getMissingImageStages() {
+		List<RepairStage> missing = new ArrayList<RepairStage>();
+		for (RepairStage stage : RepairStage.values()) {
+			if (!hasStageImage(stage)) {
+				missing.add(stage);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every stage has an image.
+	 */
+	public boolean isImageEvidenceComplete() {
+		return getMissingImageStages().isEmpty();
+	}
+
+	/**
+	 * The furthest stage in work order that has an image, or null when none has; earlier stages
+	 * may still be missing.
+	 */
+	public RepairStage getLatestImageStage() {
+		RepairStage latest = null;
+		for (RepairStage stage : RepairStage.values()) {
+			if (hasStageImage(stage)) {
+				latest = stage;
+			}
+		}
+		return latest;
+	}
 }
